The video dialog does not survive a screen rotation. After the activity is recreated, the new dialog no longer shows the download progress or the preview. It also forgets the clip's size, and the running download still reports to the old, detached instance. That instance's progress updates and its final call to open the player probably fail.

A download that finishes while the app is in the background also launches the player on top of whatever the user is doing.

The dialog should keep its download, progress and preview across configuration changes. A finished download should open the player only when the dialog is in front, or else the next time it comes back.

Today the dialog keeps everything that matters in instance fields: `downloadTask`, `totalBytes`, `imageUrl`, `localFileName` and the view references. Only the `Video` and the played flag go into the arguments. A rotation destroys the fragment and recreates it from its arguments. The new instance runs `onCreateDialog` and gets fresh views in whatever state the layout defines.

In `onResume` the played flag is already true, so `loadVideo` is not called again. The new instance therefore never learns `totalBytes` or `imageUrl`, and never shows either the loading text or the preview. Meanwhile the `VideoDownloadTask` still holds the old instance as its owner. It keeps calling `updateProgress` there, which asks the detached fragment for its resources. When the download ends it calls `playLocalFile`, which calls `getActivity().startActivity`. On a detached fragment that is a null activity.

So the download either crashes the app after a rotation or finishes into nothing.

The same `playLocalFile` path has a second problem that does not need a rotation. If the user leaves the app while the clip downloads, `onPostExecute` still runs on the main thread. It starts the external player over whatever the user has moved on to.

I could make the state itself persist in the arguments or the saved-instance bundle: sizes, file name and the current screen. That does not solve the real difficulty. The task's owner is a final field of `VideoDownloadTask`, which cannot be re-pointed from here, so the running download would still talk to a dead instance. Restarting the download on the new instance would throw away the bytes already read and race with the old task writing the same file.

Retaining the fragment instance avoids all of that. With `setRetainInstance(true)` in a new `onCreate`, the same object survives the configuration change. The task's owner stays valid, and `totalBytes`, `imageUrl`, `localFileName` and `downloadTask` simply remain. Only the dialog and its views are rebuilt.

Retention brings a well-known wrinkle with dialog fragments. When the view is destroyed for the rotation, the dialog is dismissed, and its dismiss message routes into `onDismiss`. That would cancel the very download we want to keep and remove the fragment.

So a new `onDestroyView` clears the dismiss message when the fragment is retained, and then calls `super.onDestroyView()`. A real dismissal by the user, through the close button or back, still goes through `onDismiss` and cancels the task. There `downloadTask` and any pending file name are now also cleared.

Because the dismiss message is cleared, leaving the activity for good no longer passes through `onDismiss`. To avoid an orphaned download, a new `onDestroy` also cancels the task. For a retained fragment, `onDestroy` runs only on real destruction, not on rotation.

The rebuilt views must show what the old ones showed. For that I keep the screen state as plain fields on the retained instance: `loading`, `previewShown` and `lastReadBytes`. `showLoading` and `showPreview` set these flags first and only then touch views. They skip the view work when `playLayout` is null, which is the window between `onDestroyView` and the next `onCreateDialog`. `onDestroyView` nulls the view references, so nothing writes into stale views.

`updateProgress` always records `lastReadBytes`. It formats text only when `progressText` exists and the fragment `isAdded()`, because `getResources()` needs an attached fragment. At the end of `onCreateDialog`, a new `restoreState` re-applies the saved screen. If `loading` is set, it shows the progress text, hides the play layout and prints `lastReadBytes`. If instead a preview was shown, it calls `showPreview` again. If neither is set, as on first creation, it leaves the layout alone.

Here is an example. Take a `Video` with a size of 4096000 bytes, and rotate after 2048000 bytes. Today the old instance receives 2048000 and tries to build the progress text on a detached fragment. The new dialog shows the layout's default state with `totalBytes` at 0, and the finished download then tries to start the player with no activity.

After the change, the same instance receives 2048000, stores it, and skips the text while no views exist. The recreated dialog then shows 2000 of 4000 through the existing integer division. Later updates continue from there.

For playback only in the foreground, I track an `inForeground` flag. It is set at the very start of `onResume` and cleared in a new `onPause`. I use my own flag rather than `isResumed()`, whose value during `onResume` itself depends on the support library version.

The flag must be set before the first load in `onResume`. Otherwise the cached-file path, which calls `playLocalFile` synchronously from `loadVideo`, would wrongly defer.

`playLocalFile` still calls `showPreview` first. If the dialog is not in the foreground, it stores the file name in `pendingFileName` and returns. Otherwise it clears the pending name and starts the intent as before.

In `onResume`, when the played flag is already set and a pending name exists, the player opens with that file. Coming back from the external player after a normal playback leaves `pendingFileName` null, so the existing rule that a resume does not reopen the player still holds. I extend that comment to mention the deferred case.

Some cases stay as they are. A `Video` with no URL still does nothing, and both screen flags stay false, so `restoreState` does nothing either. The replay button lives inside `playLayout`, which is only visible in the preview, so a second concurrent download still cannot start from it. A replay hitting the cache runs while the dialog is in front and plays at once.

Nothing callers use changes. `show`, `videoExtra`, `loadVideo`, `playLocalFile`, `updateProgress` and `localFileName` keep their signatures. The stored file name and the size check against `totalBytes` are untouched. The header comment gets two sentences describing retention and deferred playback. The `onDismiss` comment stays true, because a cancelled task still skips `onPostExecute`.

A test should rotate the activity mid-download. It should then check three things: the same fragment instance is found under the "videoPlayer" tag, the progress text is visible with the last reported value, and completion starts the ACTION_VIEW intent on the new activity.

A second test should pause the activity before completion. It should check that no intent is started until the activity resumes, and that exactly one intent starts then. A third test should dismiss during download and confirm the task is cancelled and no player opens.

@@ -3,8 +3,10 @@
  * playback. The Video and a played flag live in the fragment arguments. The first onResume calls
  * loadVideo and sets the flag, so later resumes do not start it again. loadVideo either opens a
  * stored file whose length equals the expected size, or starts a VideoDownloadTask that reports
- * bytes to updateProgress and calls playLocalFile when done. Dismissing the dialog cancels the
- * download.
+ * bytes to updateProgress and calls playLocalFile when done. The fragment instance is retained
+ * across configuration changes, so a running download keeps reporting to it and the recreated
+ * dialog shows the same progress or preview. A download that ends while the dialog is not in the
+ * foreground opens the player on the next resume. Dismissing the dialog cancels the download.
  */
 package com.talbevan.meet4u;
 
@@ -38,6 +40,21 @@
     private VideoDownloadTask downloadTask;
 
 	/**
+	 * UI state kept on the retained instance, so a dialog recreated after rotation shows the same
+	 * screen: the loading progress with the last reported byte count, or the preview.
+	 */
+	private boolean loading;
+	private boolean previewShown;
+	private int lastReadBytes;
+
+	/**
+	 * Set between onResume and onPause. A finished download only starts the player while this is
+	 * true; otherwise the file name waits in pendingFileName for the next resume.
+	 */
+	private boolean inForeground;
+	private String pendingFileName;
+
+	/**
 	 * Read by the download task on its background thread to name the output file, hence volatile.
 	 */
 	volatile String localFileName;
@@ -57,24 +74,56 @@
             new BooleanExtra("played");
 
 	private void showPreview() {
+		loading = false;
+		previewShown = true;
+		if (playLayout == null)
+			return;
         UiUtils.loadImage(previewView, imageUrl);
 		progressText.setVisibility(View.GONE);
 		playLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
+		loading = true;
+		previewShown = false;
 		updateProgress(0);
+		if (playLayout == null)
+			return;
 		progressText.setVisibility(View.VISIBLE);
 		playLayout.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Shows the screen the retained state describes on freshly created views.
+	 */
+	private void restoreState() {
+		if (loading) {
+			progressText.setVisibility(View.VISIBLE);
+			playLayout.setVisibility(View.GONE);
+			updateProgress(lastReadBytes);
+		} else if (previewShown)
+			showPreview();
+	}
+
+	/**
 	 * Shows kilobytes by integer division: 2048000 of 4096000 bytes reads as 2000 of 4000.
 	 */
 	void updateProgress(final int readBytes) {
+		lastReadBytes = readBytes;
+		// Between onDestroyView and the next onCreateDialog there is no view to write to, and a
+		// detached fragment has no resources; the count is shown once the dialog is back.
+		if (progressText == null || !isAdded())
+			return;
 		final String text = getResources().getString(R.string.loading_progress,
 				readBytes / 1024, totalBytes / 1024);
 		progressText.setText(text);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the download task's owner, the sizes and the shown screen across rotation.
+		setRetainInstance(true);
 	}
 
 	public static void show(FragmentActivity activity, Video video) {
@@ -108,6 +157,12 @@
 
 	void playLocalFile(final String fileName) {
 		showPreview();
+		if (!inForeground) {
+			// Not in front: open the player when the dialog resumes instead of over another app.
+			pendingFileName = fileName;
+			return;
+		}
+		pendingFileName = null;
         final File localFile = MeetApp.getInstance().getFile(fileName);
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file URI and a fixed video/mp4 type go to whatever activity handles ACTION_VIEW;
@@ -131,7 +186,22 @@
 		final Button closeButton = (Button) dialog.findViewById(R.id.close);
 		closeButton.setOnClickListener(new VideoCloseListener(this));
 
+		restoreState();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed, and its download cancelled,
+        // when its dialog is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        progressText = null;
+        playLayout = null;
+        previewView = null;
+        replayButton = null;
     }
 
     @Override
@@ -140,20 +210,42 @@
         // after the dialog closes.
         if (downloadTask != null) {
             downloadTask.cancel(false);
-        }
+            downloadTask = null;
+        }
+        pendingFileName = null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the retained instance really goes away, not on rotation.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The flag is set after the first load, so coming back from the external player does not
-        // open it again.
+        // open it again. Only a download that finished while the dialog was not in front is
+        // played here.
         final boolean played = playedExtra.get(getArguments());
         if (!played) {
             final Video video = videoExtra.get(getArguments());
             loadVideo(video);
             playedExtra.put(getArguments(), true);
-        }
+        } else if (pendingFileName != null) {
+            playLocalFile(pendingFileName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 }
